Quotes for a portfolio entry only arrive if the opened position or pending order is set before `_isOpenedPosition`. With the flag set first, `_quotes` stays silent even after the entry shows up, until someone sets the flag again. Replacing the entry with one for another symbol also leaves `_quotes` on the old symbol.

Please let `_quotes` follow the symbol of whichever entry the flag selects, whatever the order of the two assignments. Updating the entry without changing its symbol must not restart the quotes, and setting the flag should keep working as it does today.

`_quotes` is a `switchMap` over `_isOpenedPosition`, and inside that block the symbol comes from a one-off read of `_openedPositionModel.value` or `_pendingOrderModel.value`. Nothing observes the models themselves. The header comment turns this into a rule for callers: set the model first, then the flag. If a caller breaks the rule, nothing fails visibly; the quotes simply never arrive.

Take an opened position on EURUSD with the flag set to true first. At that moment `_openedPositionModel.value` is null, so `symbol` is null and the block returns `liveData<QuoteModel> {}`, which never emits. When the model is set afterwards, no code reacts to it. If the model is then replaced by one on GBPUSD while a EURUSD stream is running, the stream also stays on EURUSD, because the symbol was read once and forgotten.

The cure is to treat the symbol as something to observe. Inside the flag's `switchMap` I map the selected model to its symbol, pass the result through `distinctUntilChanged`, and `switchMap` again to the quote stream. In the first example the mapped LiveData has no value when the flag arrives, so nothing happens yet; when the EURUSD model is set, it emits and `quotesFlow` is called for EURUSD. In the second, the GBPUSD model produces a different symbol and the inner `switchMap` moves to the new stream. With the model set first, observing it delivers its current value as soon as `_quotes` is active, so callers that follow today's order still get their quotes.

The `distinctUntilChanged` step matters because an entry can be set again with the same symbol but other fields changed. Without it, each such assignment would drop the running stream and open another for the same instrument. It sits inside the flag's block, so each flag assignment starts with a fresh comparison. Setting the flag to true twice with the same model therefore still swaps in a new stream, as the present code does.

The nesting is deliberate. A flatter chain, with one `switchMap` producing the symbol and a second one after it producing quotes, looks simpler but has a flaw. If the flag moves from true to false while no pending order is set, the flat version emits no new symbol, so the second `switchMap` keeps feeding quotes for the opened position. With the inner chain inside the flag's block, the outer `switchMap` detaches that whole chain on each new flag value. I also prefer this to a method that sets the model and flag together, since that would only help callers that adopt it and would not cover a model replaced later.

I keep the null check and the empty `liveData` builder, so a missing symbol still means silence instead of a call to `quotesFlow` with nothing. The comment there has to change, because another flag assignment is no longer the only way out. The ordering rule in the header becomes false as well, so it should say that either order works. A short description on each model field is useful too, because setting a model now has an effect on `_quotes`.

Two effects deserve attention. The detail dialog gets this view model through `navGraphViewModels`, so a previous entry's model can probably still be present when the next one opens. A caller that sets the flag first may then briefly get quotes for the old symbol until it sets the new model. A caller that replaces the model and then sets the flag again opens the stream for the new symbol twice, with only the second one feeding `_quotes`. I accept both, since the result settles on the right symbol.

Tests should observe `_quotes` with a fake interactor and cover both assignment orders. They should check that a model with the same symbol causes no further `quotesFlow` subscription, and that one with another symbol moves the quotes. One more case should switch the flag to false with no pending order set, and confirm that later quotes for the opened position no longer come through.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by screens that inspect and edit one portfolio entry, either an opened
- * position or a pending order, as lazily created LiveData fields. Callers set _openedPositionModel
- * or _pendingOrderModel before _isOpenedPosition, because _quotes reads the matching model only
- * when that flag changes. Save requests go out through the two SingleLiveEvent fields.
+ * position or a pending order, as lazily created LiveData fields. _isOpenedPosition tells which of
+ * _openedPositionModel and _pendingOrderModel applies, and _quotes follows the symbol of that
+ * model. Callers can set the flag and the model in either order. Save requests go out through the
+ * two SingleLiveEvent fields.
  * compileSaveChangesUiState folds the loading and error flags into one SaveChangesUiState, and the
  * two observer classes call it whenever either flag changes.
  */
@@ -13,7 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dalneza.brokstock.domain.entity.TradingPositionCloseType
@@ -55,29 +58,39 @@
     }
     val _quotes: LiveData<QuoteModel> by lazy {
         // Each new flag value swaps the quote source, and the previous stream stops feeding this
-        // LiveData.
+        // LiveData. Between flag changes, the stream follows the symbol of the matching model.
         _isOpenedPosition.switchMap { isOpenedPosition ->
-            val symbol = if (isOpenedPosition) {
-                _openedPositionModel.value?.symbol
+            val modelSymbol = if (isOpenedPosition) {
+                _openedPositionModel.map { it?.symbol }
             } else {
-                _pendingOrderModel.value?.symbol
+                _pendingOrderModel.map { it?.symbol }
             }
 
-            if (symbol != null) {
-                tradingInteractor.quotesFlow(symbol)
-                    .map { quoteModelMapper.map(it) }
-                    .asLiveData(viewModelScope.coroutineContext)
-            } else {
-                // With no symbol, the empty builder yields a LiveData that never emits, so no
-                // quote arrives until the flag is set again.
-                liveData<QuoteModel>  {}
+            // A model that is set again with the same symbol keeps the running stream.
+            modelSymbol.distinctUntilChanged().switchMap { symbol ->
+                if (symbol != null) {
+                    tradingInteractor.quotesFlow(symbol)
+                        .map { quoteModelMapper.map(it) }
+                        .asLiveData(viewModelScope.coroutineContext)
+                } else {
+                    // With no symbol, the empty builder yields a LiveData that never emits, so no
+                    // quote arrives until the matching model has a symbol.
+                    liveData<QuoteModel>  {}
+                }
             }
         }
     }
+
+    /**
+     * Supplies the symbol for _quotes while _isOpenedPosition is true.
+     */
     val _openedPositionModel: MutableLiveData<OpenedPositionModel> by lazy {
         MutableLiveData<OpenedPositionModel>()
     }
 
+    /**
+     * Supplies the symbol for _quotes while _isOpenedPosition is false.
+     */
     val _pendingOrderModel: MutableLiveData<PendingOrderModel> by lazy {
         MutableLiveData<PendingOrderModel>()
     }
